The numbered echoName methods, echoName01 to echoName40, can only be reached by writing their names out in source. Code that holds the number as a value, for instance from a loop counter or a setting, has to carry its own forty-way branch to get from that number to the right method. I want to be able to ask this class for a numbered echo by its number. A number that has no method should be refused with a clear exception and print nothing. All existing methods must keep their names, parameters and output.

The numbered series is a set of separate static methods whose suffix exists only in the method name. The comments say so plainly: nothing computes or dispatches on the suffix, and there is no lookup or loop, so each method runs only when it is called directly by its own name. That suits a caller who knows at the time of writing which one is wanted, and nobody else.

The gap shows as soon as the number is a value. A loop that wants numbers 1 to 5, or code that reads a number from a setting, cannot form a method name from it in plain Java. The only ways out are a long switch on the caller's side or reflection. Both put knowledge of this class's naming scheme, including the zero-padded suffix, somewhere it does not belong, and each such caller has to decide alone what an unknown number means.

So I add one public method, echoNameByNumber, which takes the number and the same String array the numbered methods take. It switches on the number and calls the matching method: 1 goes to echoName01, 10 to echoName10, 40 to echoName40. The padding is settled here once, and a caller only ever deals in ordinary integers.

Today every numbered method prints the same text, which makes a shortcut tempting: check that the number lies between 1 and 40 and print the line directly. I decide against it. It would be one more copy of the literal, and the comment on echoName40 already points out that no shared constant or helper holds the string. If someone later changes the text of one numbered method, the shortcut would go on printing the old line for that number. Calling the real method keeps the answer right whatever its body says.

Reflection would be much shorter: format the number to two digits, look up the method and invoke it. But it hides the calls from the compiler and from search tools, brings checked exceptions into a class that has none, and turns a rename into a failure at run time. A table of method references is tidier, yet it needs a newer language level than plain static methods do, and I do not want to assume that level without checking the build. A switch is long but dull, and the compiler checks every name in it.

The naming needs some care. An overload of echoName taking an int would read nicely, but the comment on echoName stresses that it and the numbered methods are distinct, do not overload each other and print different strings. Giving the unnumbered name a numbered meaning would blur exactly that line. A separate name avoids it, and it also means that no existing call, including one that passes a bare null, can become ambiguous.

The array parameter is kept and handed on as it is. The comment on echoName01 says the body does not read it, so it makes no difference to the output now. I still pass it rather than dropping it, because the methods being called declare it, and inventing a null on the caller's behalf would be a decision nobody asked me to take. It follows that a null array is as acceptable through the new route as it is in a direct call.

Numbers without a method are the one real edge case. Zero, negative values and anything above 40 all land in the default branch, which throws IllegalArgumentException with the offending number in the message. Silently printing nothing would be worse, since the sole effect of these methods is their line and a missing line is easy to overlook. Falling back to the unnumbered echoName would be worse still, because it prints a different string.

Two inputs make this concrete. With the number 7 in a variable, the class at present offers no call that accepts it, and the caller has to branch to echoName07 alone. Under the new code echoNameByNumber(7, null) calls echoName07, which prints Qnqsvj65937 once. With 41 there is equally nothing to call at present. Under the new code echoNameByNumber(41, null) prints nothing and throws with the message "No numbered echoName method for 41".

Zero deserves a word, since a loop written from zero is the likeliest mistake. It is refused, not treated as the first method, because the series starts at echoName01 and the number is meant to equal the suffix. Shifting by one would make the number and the name disagree everywhere else, which is a poor price for tolerating one slip.

Several comments stop being true and have to move along with the code. The header says that the only observable effect of any call is one line on standard output, and the class comment says that every method prints one whole line per call. A refused number breaks both, so each names the exception. The comment on echoName10 denies any dispatch on the suffix, and the one on echoName30 says a direct call is the only way in. Both now mention the new route.

The comment on echoName40 is the one that matters most for upkeep. It tells the next person how to extend the series, and copying the body is no longer enough: without a case in the switch, a new echoName41 would work by name yet be refused by number. I write that step down beside the existing advice. The comment on echoName also gains a sentence saying that the numbered route never leads to it, since its different output makes that worth knowing.

Nothing changes for code that uses the class as it stands. No existing method changes its signature or its body, so the text and the stream stay as they are. The new method keeps no state, so the header's remark that calls can be made in any order still holds.

A test should replace System.out with a capturing stream, call the new method for each number from 1 to 40, and expect exactly one line each time, equal to what the method with that suffix prints. Because the texts are identical today, such a test cannot prove that 12 goes to echoName12 and not to echoName13, so the pairing in the switch has to be checked by reading. It should also pin 0, -1 and 41 as refused with IllegalArgumentException, with nothing captured, and a null array as accepted.

@@ -2,12 +2,14 @@
  * Holds two families of static printers that differ only in the string they write. The unnumbered
  * methods share one literal, and the numbered echoName methods share another. Nothing is stored
  * between calls and no method returns a value. The only observable effect of any call is one line
- * on standard output, so calls can be made in any order.
+ * on standard output, or an exception from echoNameByNumber when the number has no method, so
+ * calls can be made in any order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Every method here prints a fixed line to System.out, one whole line per call. The args
+ * Every method here prints a fixed line to System.out, one whole line per call, except that
+ * echoNameByNumber prints nothing when it refuses a number. The args
  * array has no effect on the output, so null, an empty array or any contents all print the same
  * line.
  */
@@ -71,7 +73,7 @@
     /**
      * echoName here and echoName01 onward are distinct methods with the same parameter type; they
      * do not overload each other and they print different strings, so choosing one over the other
-     * changes the output.
+     * changes the output. echoNameByNumber covers only the numbered ones and never calls this one.
      */
     public static void echoName(String[] args) {
         System.out.println("Nerkad63993");
@@ -79,6 +81,138 @@
 
     public static void echoTag(String[] args) {
         System.out.println("Nerkad63993");
+    }
+
+    /**
+     * Calls the numbered echoName method whose suffix equals number, so 7 calls echoName07, and
+     * hands ename on unchanged. A number that has no method throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void echoNameByNumber(int number, String[] ename) {
+        switch (number) {
+            case 1:
+                echoName01(ename);
+                break;
+            case 2:
+                echoName02(ename);
+                break;
+            case 3:
+                echoName03(ename);
+                break;
+            case 4:
+                echoName04(ename);
+                break;
+            case 5:
+                echoName05(ename);
+                break;
+            case 6:
+                echoName06(ename);
+                break;
+            case 7:
+                echoName07(ename);
+                break;
+            case 8:
+                echoName08(ename);
+                break;
+            case 9:
+                echoName09(ename);
+                break;
+            case 10:
+                echoName10(ename);
+                break;
+            case 11:
+                echoName11(ename);
+                break;
+            case 12:
+                echoName12(ename);
+                break;
+            case 13:
+                echoName13(ename);
+                break;
+            case 14:
+                echoName14(ename);
+                break;
+            case 15:
+                echoName15(ename);
+                break;
+            case 16:
+                echoName16(ename);
+                break;
+            case 17:
+                echoName17(ename);
+                break;
+            case 18:
+                echoName18(ename);
+                break;
+            case 19:
+                echoName19(ename);
+                break;
+            case 20:
+                echoName20(ename);
+                break;
+            case 21:
+                echoName21(ename);
+                break;
+            case 22:
+                echoName22(ename);
+                break;
+            case 23:
+                echoName23(ename);
+                break;
+            case 24:
+                echoName24(ename);
+                break;
+            case 25:
+                echoName25(ename);
+                break;
+            case 26:
+                echoName26(ename);
+                break;
+            case 27:
+                echoName27(ename);
+                break;
+            case 28:
+                echoName28(ename);
+                break;
+            case 29:
+                echoName29(ename);
+                break;
+            case 30:
+                echoName30(ename);
+                break;
+            case 31:
+                echoName31(ename);
+                break;
+            case 32:
+                echoName32(ename);
+                break;
+            case 33:
+                echoName33(ename);
+                break;
+            case 34:
+                echoName34(ename);
+                break;
+            case 35:
+                echoName35(ename);
+                break;
+            case 36:
+                echoName36(ename);
+                break;
+            case 37:
+                echoName37(ename);
+                break;
+            case 38:
+                echoName38(ename);
+                break;
+            case 39:
+                echoName39(ename);
+                break;
+            case 40:
+                echoName40(ename);
+                break;
+            default:
+                throw new IllegalArgumentException("No numbered echoName method for " + number);
+        }
     }
 
     /**
@@ -115,7 +249,7 @@
         System.out.println("Qnqsvj65937");
     }
     /**
-     * The suffix is part of the name only; nothing computes or dispatches on it, so calling
+     * Only echoNameByNumber dispatches on the suffix, and it never changes the text, so calling
      * echoName10 or echoName40 gives the same line.
      */
     public static void echoName10(String[] ename){
@@ -179,8 +313,8 @@
         System.out.println("Qnqsvj65937");
     }
     /**
-     * There is no lookup or loop over the numbered methods, so each one runs only when called
-     * directly by its own name.
+     * There is no loop over the numbered methods, so each one runs only when called directly by
+     * its own name or through echoNameByNumber with its number.
      */
     public static void echoName30(String[] ename){
         System.out.println("Qnqsvj65937");
@@ -214,7 +348,8 @@
     }
     /**
      * Last of the numbered series; adding another numbered method means copying this body, since
-     * no shared constant or helper holds the string.
+     * no shared constant or helper holds the string, and adding a case to echoNameByNumber, which
+     * otherwise refuses the new number.
      */
     public static void echoName40(String[] ename){
         System.out.println("Qnqsvj65937");
